The "My subscriptions" screen always opens on the advisor-topic list. When a user switches the category dropdown to funds and then rotates the device, or leaves and comes back later, the screen resets to advisor topics and reloads that list. Someone who mostly follows funds has to pick the category again every time. The screen should reopen on the category the user last chose. That choice should survive configuration changes and later visits, and it should be kept per signed-in user so people sharing a device do not affect each other. Invalid remembered values must fall back to advisor topics.

Right now `subscribeType` is a plain instance field initialised to 0, and the comment on it says 0 means advisor topics and anything else means funds. `onCreate` uses it straight away: it calls `categoryButton.setText(tabTitles[subscribeType])` and then `loadContent(false)`. `loadContent` turns the type into the request parameter `topicType`, sending "04" for 0 and "03" otherwise. The filter listener changes `owner.subscribeType` and calls `owner.loadContent(true)`, so the user's choice only ever lives in that field. Any time the activity object is rebuilt the choice is lost.

Two cases rebuild it. A configuration change such as rotation recreates the activity, and nothing is put into the saved-state bundle, so the field comes back as 0. A later visit starts a fresh instance, also at 0. In both cases the user who picked funds sees the button reset to `tabTitles[0]` and the list reload with topicType "04".

I want two layers of memory. The saved-instance bundle is the right source when the activity is recreated, because it reflects exactly that instance's state. SharedPreferences is the right source when the screen is opened fresh. On startup I look at the bundle first. If it holds no value, I fall back to the preference. Whatever comes out gets checked against `tabTitles.length`, because `onCreate` indexes `tabTitles[subscribeType]` directly. A stale or corrupted stored value like 5 would otherwise crash with an ArrayIndexOutOfBounds before the list even loads. Anything outside the valid range, including negative numbers, becomes 0, which matches today's default.

I also considered where to write the preference. The filter listener is the place where the choice happens, but it lives in a separate class and only touches the field and `loadContent`. Writing inside `loadContent` would work but would tie a network call to storage and write on every pull-to-refresh. Writing in `onPause` catches every way of leaving the screen with one write, and it needs no change to the listeners. `onSaveInstanceState` just puts the int into the bundle. Both overrides call `super` first, since BaseActivity probably has its own lifecycle work. It still has to be checked that BaseActivity does not declare `onPause` as public; if it did, the override would have to match.

The preference key includes the user ID from `mApplication.getUserInfo().getUserID()`. The request parameters already use that same value for `customerNo`, so the screen is clearly scoped to the signed-in user. A device-wide key would let one account's preference leak into another's. `onCreate` already dereferences `getUserInfo()` through `loadContent`, so reading it a few lines earlier adds no new assumption. Concatenating the ID onto a string prefix works whatever type `getUserID` returns. I use a dedicated preferences file under a new name and write with `commit()`. That avoids relying on newer APIs and does not touch any existing stored setting.

The restore happens in `onCreate` just before `categoryButton.setText(tabTitles[subscribeType])`. That way the button label and the first `loadContent(false)` both see the restored type. The empty view and pull-to-refresh setup above it do not depend on the type, so their order does not matter. `pageIndex` stays at its field default of 1. After recreation the list is empty and `adapter` is null, so the first response goes through the "new adapter" branch of `onResponse`. Starting from page 1 is correct, and I deliberately do not persist the page.

Example one: the user picks funds, so the listener sets `subscribeType` to 1, then rotates. Today the new instance has 0, the button shows `tabTitles[0]`, and the request carries topicType "04". With the change, the bundle has 1, the button shows `tabTitles[1]`, and the request carries "03". Example two: a fresh launch after a previous session ended in funds. The bundle is null and the preference for this user holds 1, so the screen opens on funds. For a different user on the same device the key differs, the default 0 is read, and they get advisor topics as before.

Nothing callers rely on changes. `loadContent`, `subscribeType`, `categoryButton` and `tabTitles` keep their names and package-level visibility. The four listener classes keep working because they still just call `loadContent`, and the filter listener also sets the field. `getSubscribeType` still returns the live field. `onActivityResult`, `onItemClick` and `onResponse` are untouched; only their neighbourhood gains new members.

A test should pin down several things. With no stored value and no bundle the type is 0. A bundle value wins over the stored preference. The preference is used when there is no bundle. Out-of-range values such as -1 and 2, with `tabTitles` of length 2, both give 0. After `onPause` the stored value for the current user equals `subscribeType`. It should also check that two user IDs keep separate values and that the first request's topicType matches the restored type.

The helpers stay private because nothing outside the activity needs them, and I add short comments in the file's existing style.

@@ -1,6 +1,8 @@
 package com.privanex.ui.person;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +56,9 @@
 	private ChoiceCallback emptyRetryListener = new MySubscribeReloadListener(MySubscribeActivity.this);
 	int subscribeType = 0; // 订阅类型：0 投顾话题，其他为基金
 	final String[] tabTitles={"",""};
+	private static final String STATE_SUBSCRIBE_TYPE = "subscribeType"; // 界面重建时保存的订阅类型
+	private static final String PREFS_NAME = "my_subscribe"; // 记住上次选择的订阅类型
+	private static final String PREF_SUBSCRIBE_TYPE_PREFIX = "subscribeType_";
 
 	final void loadContent(boolean showProgress){
 		HashMap<String,Object> params = new HashMap<String,Object>();
@@ -71,6 +76,37 @@
 	 */
 	public int getSubscribeType(){
 		return subscribeType;
+	}
+
+	/**
+	 * 读取上次选择的订阅类型：优先取界面重建时保存的值，其次取本用户记住的值，
+	 * 超出下拉列表范围时回到投顾话题
+	 */
+	private int readSavedSubscribeType(Bundle savedInstanceState){
+		int savedType = -1;
+		if(savedInstanceState != null){
+			savedType = savedInstanceState.getInt(STATE_SUBSCRIBE_TYPE, -1);
+		}
+		if(savedType < 0){
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			savedType = prefs.getInt(getSubscribeTypeKey(), 0);
+		}
+		if(savedType < 0 || savedType >= tabTitles.length){
+			savedType = 0;
+		}
+		return savedType;
+	}
+
+	/**
+	 * 记住当前用户选择的订阅类型，下次进入时直接显示
+	 */
+	private void saveSubscribeType(){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(getSubscribeTypeKey(), subscribeType).commit();
+	}
+
+	private String getSubscribeTypeKey(){
+		return PREF_SUBSCRIBE_TYPE_PREFIX + mApplication.getUserInfo().getUserID();
 	}
 
 	@Override
@@ -109,6 +145,18 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBSCRIBE_TYPE, subscribeType);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSubscribeType();
 	}
 
 	@Override
@@ -128,6 +176,7 @@
 		listView.setMode(PullMode.BOTH); // 两边都可以进行下拉刷新
 		listView.setOnRefreshListener(mContext, new MySubscribePullListener(MySubscribeActivity.this));
 		
+		subscribeType = readSavedSubscribeType(savedInstanceState); // 恢复上次选择的订阅类型
 		categoryButton.setText(tabTitles[subscribeType]);
 		loadContent(false);
 	}
